The resend job gives up too easily on imperfect data. If its queued-message input is absent or is not valid JSON, the job dies with an exception instead of ending as failed. One queued entry that cannot be read stops every other message in the same batch from being resent. On the response side, a reply without a list of accepted ids, or with a null id in it, breaks the handling of that reply. Readable messages should still be sent, usable ids should still be acknowledged, unreadable input should be reported to Crashlytics, and a job with nothing usable should end as failed without a retry.

The job takes its input from `MSG_IN_QUEUE_KEY` and decodes the whole string in a single `fromJson` call into a map of `PendingMessage` values. It then calls `isEmpty()` on the result, and an empty map ends the work with `Result.failure()`. That check is clearly meant to cover the case where there is nothing to send, but it only works when decoding has produced a map.

Gson returns null for a null string and also for an empty one. The declared type argument is a non-null `Map`, but the value comes from a Java method, so Kotlin lets the null through and `messageInQueue.isEmpty()` throws a `NullPointerException`. Text that is just a JSON number or string, such as `5`, fails one line earlier with a `JsonSyntaxException`. WorkManager treats a worker that throws as failed, so the final state is already close to what we want, but the job reaches it by accident and none of these lines reports the cause.

The more costly problem is that the map is decoded as a unit. Take the input `{"a": {}, "b": 5}`, and assume the empty object is acceptable for `PendingMessage`. Gson accepts the value under `a`, then meets a number where it needs an object and throws. The message under `a` is never sent, although nothing is wrong with it. With `{"a": {}, "b": null}` the decoding succeeds, but the null value goes on to `convertPendingMessagesToMessageWorkerBodyList`, which probably dereferences each element and so loses the batch as well.

Unreadable entries are a realistic case for this job. `MessageQueueService` builds a one-time request for this worker, and WorkManager stores a request together with its input until it runs. An app update between enqueueing and running could therefore leave JSON written for an older shape of `PendingMessage`. I infer that from how WorkManager behaves; nothing here shows that it has happened.

I decode in two steps. The outer object becomes a map of `JsonElement` values, so only text that is not a JSON object can fail there. Each value is then decoded to `PendingMessage` separately, and one that fails is left out. For `{"a": {}, "b": 5}` this gives a list with one message, and the job sends it. For `{"a": {}, "b": null}` it gives the same one-element list, because Gson decodes a JSON null to null and `mapNotNull` drops it.

A single try block around the existing `fromJson` call would be shorter, but it would only turn the exception into a clean failure and would still discard the good messages. Catching every exception in `doWork` would be worse, because it would also hide programming errors and coroutine cancellation. I catch `JsonParseException` only, which is the parent of Gson's syntax exception. Each caught exception goes to `FirebaseCrashlytics`, as `onFail` already does for failed requests, so a skipped message leaves a trace. A missing input and a null entry raise no parse exception, so they are not reported.

Missing input, unreadable text, an empty object and an object whose entries are all unusable now arrive at the emptiness check as an empty list. They share the existing `Result.failure()`, which is right because running the job again with the same input cannot help. A batch with at least one readable entry goes on to the requests. The values keep the order of the JSON object, so a fully valid batch is converted in the same order as today.

The response callback has the same weakness. It checks that the body is not null and then passes `success` straight to `markRealmMessageSent`, whose parameter is a non-null list. Gson leaves a field unset when the JSON lacks it, so a body of `{}` probably gives a null `success`, and Kotlin's parameter check then throws on the main thread. In a list such as `["a", null, "b"]`, the null would reach `RealmMessage_.xmpp.equal`, where it may throw before `b` is marked.

I deal with this in the callback, where the untrusted data enters, and leave `markRealmMessageSent` with its public signature. The callback reads `success` as a nullable list of nullable strings, does nothing when it is null, and otherwise passes on the non-null ids. For `["a", null, "b"]` the function receives `["a", "b"]`. A reply without the list confirms nothing, so the messages keep their local state, just as they do after a failed request.

Tests should pin that an absent input, an empty string, `[]` and `{}` each return failure without throwing, and that a batch with one valid and one malformed entry sends exactly one request and returns success. A null entry next to a valid one deserves the same check. On the response side, a body without `success` should change no stored message, and a list containing a null should still acknowledge the ids on both sides of it.

@@ -2,10 +2,10 @@
  * Background WorkManager job that resends queued conversation messages and marks the ones the
  * server accepts as acknowledged in the local ObjectBox store. doWork reads the token and region
  * from the "heymandi" shared preferences, decodes the pending-message map from the work input as
- * JSON, converts it into request bodies and subscribes one Rx request per body. Each response with
- * a body passes its success list of stanza ids to markRealmMessageSent, which updates the matching
- * stored messages. doWork returns as soon as the requests are subscribed and does not wait for any
- * response.
+ * JSON, skips the entries it cannot read, converts the rest into request bodies and subscribes one
+ * Rx request per body. Each response with a success list passes the stanza ids in that list to
+ * markRealmMessageSent, which updates the matching stored messages. doWork returns as soon as the
+ * requests are subscribed and does not wait for any response.
  */
 package com.vr.heymandi.socket
 
@@ -15,6 +15,8 @@
 import androidx.work.WorkerParameters
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.vr.heymandi.controller.conversation.PendingMessage
 import com.vr.heymandi.controller.conversation.RealmMessage
@@ -61,22 +63,17 @@
             .getString("selected_server_region", "ASIA")
         val fetchAPI = Fetch(selectedRegion).retrofit.create(FetchAPI::class.java)
 
-        val messageInQueueString = inputData.getString(MSG_IN_QUEUE_KEY)
-        // The anonymous TypeToken subclass keeps the generic Map type at runtime, so Gson builds
-        // PendingMessage values instead of untyped maps.
-        val messageInQueueType = object: TypeToken<Map<String?, PendingMessage?>?>() {}.type
-        val messageInQueue = Gson().fromJson<Map<String, PendingMessage>>(messageInQueueString, messageInQueueType)
+        val pendingMessages = decodePendingMessages(inputData.getString(MSG_IN_QUEUE_KEY))
 
-        // An empty JSON object gives an empty map, so there is nothing to send and the job ends as
-        // failed.
-        if (messageInQueue.isEmpty()) {
+        // Missing input, unreadable JSON, an empty object and an object with no usable entry all
+        // give an empty list, so there is nothing to send and the job ends as failed.
+        if (pendingMessages.isEmpty()) {
             // no need to retry
             return Result.failure()
         }
 
-        // One network call is made per returned body, in list order; the map keys are dropped and
-        // only the values are converted.
-        val bodies = ConversationMessageWorkerBody.convertPendingMessagesToMessageWorkerBodyList(messageInQueue.values.toList())
+        // One network call is made per returned body, in list order.
+        val bodies = ConversationMessageWorkerBody.convertPendingMessagesToMessageWorkerBodyList(pendingMessages)
         for (body in bodies) {
             // Callbacks run on the main thread because of observeOn below; a failure is only
             // reported to Crashlytics, so those messages keep their current local state.
@@ -87,10 +84,11 @@
                 }
 
                 override fun onSuccess(rs: Response<ConversationMessageResendApiResponse>) {
-                    // Only a parsed body is handled; its success list holds the stanza ids the
-                    // server accepted.
-                    if (rs.body() != null) {
-                        markRealmMessageSent(rs.body()!!.success)
+                    // The success list holds the stanza ids the server accepted. A response with no
+                    // body or no list confirms nothing, and null ids in the list are dropped.
+                    val acceptedIds: List<String?>? = rs.body()?.success
+                    if (acceptedIds != null) {
+                        markRealmMessageSent(acceptedIds.filterNotNull())
                     }
                 }
             }
@@ -106,6 +104,32 @@
         // Success is reported before any response arrives, so a failed send does not make
         // WorkManager retry this job.
         return Result.success()
+    }
+
+    /**
+     * Decodes the work input into the messages to resend, in the order of the JSON object. Missing
+     * input and text that is not a JSON object give an empty list. Entries that are null or do not
+     * decode to a PendingMessage are left out, so they do not hold back the others.
+     */
+    private fun decodePendingMessages(json: String?): List<PendingMessage> {
+        // The anonymous TypeToken subclass keeps the generic Map type at runtime. The values stay
+        // JsonElement here so that each one can fail to decode on its own.
+        val entriesType = object : TypeToken<Map<String?, JsonElement?>?>() {}.type
+        val entries: Map<String, JsonElement?>? = try {
+            Gson().fromJson<Map<String, JsonElement?>>(json, entriesType)
+        } catch (e: JsonParseException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+
+        return entries.orEmpty().values.mapNotNull { entry ->
+            try {
+                Gson().fromJson(entry, PendingMessage::class.java)
+            } catch (e: JsonParseException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
+        }
     }
 
     /**
